The search-sequence list renderer assembles each row through shared mutable state: an icon, a label and a value are declared up front, each entry branch overwrites some of them, and a block after the branches works out again which case it was in by checking for null. Only then does it build the markup and apply it. Building the label markup and applying it to the renderer are tangled together. The renderer should be reorganised so each kind of entry states its icon and text in one place. Every row, including the red "unknown entry" fallback and the bold escaped values, must look exactly as it does today.

Today `customizeStyledLabel` begins by declaring a `StringBuilder`, an `icon` that defaults to `GuiHelper.placeholderIcon`, and `text` and `value` set to null. The three `instanceof` branches for registry, directory and environment-variable entries each overwrite `icon` and `text`, and the last two also set `value`. After the branches a single block calls `setIcon(icon)`. It then checks `text != null` to decide whether a known entry was matched and, inside that, `value != null` to decide whether to add the bold run. If neither applies it appends the red unknown-entry markup. Last come `clearStyleRanges()` and `StyledLabelBuilder.setStyledText`.

This works, but the null checks after the branches repeat a decision the `if`/`else if` chain has already made. The unknown case has no `else` of its own. It is implied by `text` still being null, which only holds because every known branch happens to assign `text`. A new entry type that forgot to set `text` would quietly render as "unknown entry" in red. Also, the code that builds markup (concatenation and escaping) is mixed in with the code that changes the renderer (icon, style ranges, styled text), so neither part can be read on its own.

I want to split those two jobs. A private static `entryMarkup(String text, String value)` returns the markup. If `value` is null it returns the label as is. Otherwise it returns the label, a space, and a braced run holding the escaped value followed by `:bold`. A private `applyStyledText(Icon icon, String markup)` sets the icon, clears the old style ranges and applies the markup. With these, each branch becomes a statement or two that names its own icon and text, and the unknown case becomes an explicit `else` passing the placeholder icon and the unchanged red markup. The shared mutable locals and the `StringBuilder` are no longer needed.

I considered keeping the locals and only moving the escaping into a helper. That would leave the `text != null` test as the stand-in for "no branch matched", which is the part I find most fragile. I also considered having each branch return early and leaving the fallback at the bottom of the method. An explicit `else` keeps the shape of the chain and makes the four outcomes equal siblings, so I prefer it.

Behaviour has to stay the same. `setOpaque(isSelected)` still runs first. In every path `setIcon` still comes before `clearStyleRanges()` and `setStyledText`, because `applyStyledText` runs them in that order. The registry label is still not escaped, just as `text` never was before, and it still gets " and standard locations" when `searchesStandardLocations()` is true. If `getPath(false)` or `getVariableName(false)` returns null, the old code fell through `value != null` and printed just "Directory" or "Environment variable". `entryMarkup` returns the bare label for a null value, so that stays the same. Escaping still applies only to the value, through the same `StyledLabelUtil.escape` call.

Two examples. A directory entry whose `getPath(false)` is "/opt/jre" produces "Directory {/opt/jre:bold}" today: "Directory", then " {", then the escaped path, then ":bold", then "}". With the new lines `entryMarkup("Directory", "/opt/jre")` concatenates the same pieces and gives the identical string, with `DIRECTORY_ICON` set. An object that is none of the three entry types currently leaves `text` null and ends up as "{unknown entry:f:(255,0,0)}" with the placeholder icon. With the new lines the final `else` passes exactly that literal and `GuiHelper.placeholderIcon` to `applyStyledText`.

The two comments need to move with the code. The escaping comment, with its "/opt/jre" example, goes into `entryMarkup`, where it still holds. The comment about clearing style ranges because the renderer is reused goes into `applyStyledText`, next to `clearStyleRanges()`. All imports stay in use: `Icon` appears in the helper's signature, `GuiHelper` in the fallback, `StyledLabelUtil` in `entryMarkup`. The panel still just constructs the renderer with no arguments, and the protected method keeps its signature, so nothing outside this class is affected.

A test should render one instance of each entry type plus an unrelated object, then check the icon and the styled text. It should cover a directory path containing a brace to confirm it is escaped, a null path to confirm the bare label, and the registry label with the standard-locations flag both on and off.

@@ -28,51 +28,50 @@
         // Opaque only while selected, so the selection background is painted and unselected rows
         // let the list show through.
         setOpaque(isSelected);
-        StringBuilder sb = new StringBuilder();
-        Icon icon = GuiHelper.placeholderIcon;
-        String text = null, value = null;
 
         if (obj instanceof SearchSequenceEntry.Registry)
         {
-            icon = SearchSequencePanel.REGISTRY_ICON;
-            text = "Search Windows registry";
+            String text = "Search Windows registry";
             if (MelmeDorApplication.getInstance().searchesStandardLocations())
                 text += " and standard locations";
+            applyStyledText(SearchSequencePanel.REGISTRY_ICON, entryMarkup(text, null));
         }
         else if (obj instanceof SearchSequenceEntry.Directory)
         {
-            icon = SearchSequencePanel.DIRECTORY_ICON;
-            value = ((SearchSequenceEntry.Directory)obj).getPath(false);
-            text = "Directory";
+            String path = ((SearchSequenceEntry.Directory)obj).getPath(false);
+            applyStyledText(SearchSequencePanel.DIRECTORY_ICON, entryMarkup("Directory", path));
         }
         else if (obj instanceof SearchSequenceEntry.EnvironmentVariable)
         {
-            icon = SearchSequencePanel.ENVVAR_ICON;
-            value = ((SearchSequenceEntry.EnvironmentVariable)obj).getVariableName(false);
-            text = "Environment variable";
-        }
-
-        setIcon(icon);
-        if (text != null)
-        {
-            sb.append(text);
-            if (value != null)
-            {
-                sb.append(" {");
-                // Escaping keeps braces or other markup characters in a path or variable name from
-                // being read as styles; a plain path such as /opt/jre gives "Directory
-                // {/opt/jre:bold}".
-                sb.append(StyledLabelUtil.escape(value));
-                sb.append(":bold");
-                sb.append("}");
-            }
+            String name = ((SearchSequenceEntry.EnvironmentVariable)obj).getVariableName(false);
+            applyStyledText(SearchSequencePanel.ENVVAR_ICON, entryMarkup("Environment variable", name));
         }
         else
-            sb.append("{unknown entry:f:(255,0,0)}");
+            applyStyledText(GuiHelper.placeholderIcon, "{unknown entry:f:(255,0,0)}");
+    }
 
+    /**
+     * Builds the styled-label markup for a label followed by an optional bold value.
+     */
+    private static String entryMarkup(String text, String value)
+    {
+        if (value == null)
+            return text;
+        // Escaping keeps braces or other markup characters in a path or variable name from
+        // being read as styles; a plain path such as /opt/jre gives "Directory
+        // {/opt/jre:bold}".
+        return text + " {" + StyledLabelUtil.escape(value) + ":bold}";
+    }
+
+    /**
+     * Shows the given icon and styled-label markup on this renderer.
+     */
+    private void applyStyledText(Icon icon, String markup)
+    {
+        setIcon(icon);
         // The renderer instance is reused for every row, so the previous row's style ranges are
         // cleared before the new text is applied.
         clearStyleRanges();
-        StyledLabelBuilder.setStyledText(this, sb.toString());
+        StyledLabelBuilder.setStyledText(this, markup);
     }
 }
